The star rating takes its height from its width alone and ignores how much height its parent allows. On a wide, short screen it asks for more room than it has, and the lower parts of the stars fall outside the space given. When the view ends up taller than it expects, the side stars drift down while the centre star stays at the top. The rating should stay within the height allowed, and the three stars should keep their arrangement in any shape of view, centred in the spare room. Where the height already suits the width, nothing should move.

The layout is a design grid 208.5 units wide and 89 high, and today the height it asks for is driven by the width. onMeasure takes the measured width less horizontal padding, multiplies by 89 / 208.5, adds the vertical padding and reports that. Its own comment says the height spec is ignored. With a content width of 417 and no padding, the view asks for 178 pixels whether the parent offers 1000 or 100.

onSizeChanged has the matching weakness. The star sizes come from the width, but the vertical offset of the side stars comes from the height the view really received. Those two agree only when the box has the grid's proportions. As soon as a parent lays the view out at another height, the sizes follow one dimension and the positions follow the other, and the design falls apart.

A short box shows it best. Take a content area of 417 by 100 without padding. The present lines give a centre star of 143 pixels and side stars of 105, with the side stars 41 pixels down. The centre star ends at 143 and the side stars at 146, both well past the bottom at 100. A tall box of 417 by 300 fails the other way: the centre star covers 0 to 143 while the side stars start at 123, not the 73 the design calls for at that width.

So there are two halves to the job, and one without the other is not enough. If only onMeasure respects the limit, the view becomes short but still draws stars sized for its width, so they are cut off. If only onSizeChanged fits the grid, a view that still asks for 178 pixels in a space of 100 probably gets clipped by its parent or pushes its neighbours away. The measuring has to accept the limit and the placing has to work inside whatever box results.

For measuring, I keep the height derived from the width as the wish and lower it to the size in the height spec whenever the mode is not UNSPECIFIED. I considered resolveSize from the platform, which is the usual answer, but for an exact spec it returns the spec size even when that is larger than the wish. A view declared taller than its stars need reports the ratio height today, and growing it would shift things in layouts that are fine now. Taking the smaller of the two values changes only the cases where the view asks for too much. The measured width stays what it is; narrowing the view as well would move it within its parent, and centring the stars inside the unchanged width avoids that.

For placing, the obvious formula is a single scale, the smaller of width / 208.5 and height / 89. I avoid it because of rounding. The measured height is truncated, so at a content width of 400 the view is 170 high, not 170.74, and the height would then win by a hair. The centre star would drop from 137 pixels to 136 in a view that has no problem at all. Instead I compute the truncated grid height for the full content width first, and let the height decide only if that value is greater than the room available.

With that order, a view measured without a limit gets a grid exactly as wide and as high as its content area. The spare room is zero both ways, and the expressions for the sizes and offsets multiply and divide the same numbers in the same order. At 417 by 178 the centre star is still 143, the side stars are still 105 and they still sit 73 pixels down. That is the guarantee I care about most.

In the 417 by 100 box the height decides, and the grid becomes 234 wide. The centre star is 80 pixels and covers 168 to 248 across and 0 to 80 down. The side stars are 58 pixels, start 41 down and end at 99. The left one starts at 91 and the right one ends at 325, which leaves 91 and 92 pixels of margin. In the 417 by 300 box the grid keeps its 178 pixels and starts 61 down, so the centre star covers 61 to 204 and the side stars 134 to 239. The centre star therefore leaves the top edge in a tall box, which is intended.

The degenerate sizes need a thought. If padding uses up the whole view, the content width or height goes negative, and a width derived from a negative height would give inverted rectangles. I clamp both to zero in onSizeChanged, so the stars collapse to empty rectangles. A parent with no height left now gets a view of height zero, where before it got one that overflowed. That is the honest result of respecting the limit.

The same ratio is now needed in both directions and in two methods, so the grid numbers deserve names and the two conversions deserve small helpers. Repeating 208.5 and 89 in several more expressions invites the kind of disagreement between measuring and placing that causes this problem. The comments that say the spec is ignored, or that measure from the top padding, have to change too, along with the description at the head of the file.

On the caller side little is at stake. The score screens only look the view up and hand it a star count through setStars, and that method keeps its signature and behaviour. What still has to be checked is the layouts: one that declares a height too small for the width, and has so far got away with it, will now show smaller stars. One limit remains: the rectangles are recomputed only when the size changes, so new padding at runtime on a view held at a fixed height does not move the stars.

A test should pin the unconstrained case first: 417 wide with an UNSPECIFIED height measures 178 and gives the rectangles above, and a width of 400 keeps its 137 pixel centre star. Then AT_MOST and EXACTLY at 100 should both measure 100, and EXACTLY at 300 should still measure 178. Laying out at 417 by 100 and 417 by 300 should give the values I worked out, once with uneven padding so that an offset applied to the wrong side shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-star rating laid out on a design grid 208.5 units wide and 89 high: a large center
  * star at the top, between two smaller stars set lower at the sides. onMeasure derives the height
- * from the width to keep that ratio, and onSizeChanged turns the grid into pixel rectangles.
+ * from the width to keep that ratio, up to the height the parent allows, and onSizeChanged centers
+ * the largest grid that fits in the content area and turns it into pixel rectangles.
  * onDraw sets each drawable to its filled or empty state by comparing its position with starCount.
  * The view is also an animator update listener that scales the whole view.
  */
@@ -21,6 +22,15 @@
 import app.res.ResourceIds;
 
 public class StarsView extends View implements ValueAnimator.AnimatorUpdateListener {
+
+    // Size of the design grid that the whole layout is scaled from.
+    private static final float GRID_WIDTH = 208.5f;
+    private static final float GRID_HEIGHT = 89f;
+    // Edge lengths of the square stars, in grid units.
+    private static final float CENTER_STAR = 71.5f;
+    private static final float SIDE_STAR = 52.5f;
+    // Distance from the top of the grid down to the side stars, in grid units.
+    private static final float SIDE_STAR_TOP = 36.5f;
 
     public final Rect leftBounds = new Rect();
     public final Rect centerBounds = new Rect();
@@ -58,10 +68,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // The height spec is ignored; for example, a content width of 417 gives a height of 417 *
-        // 89 / 208.5 = 178, plus vertical padding.
-        int height = (int) (89f * width / 208.5f) + getPaddingTop();
-        setMeasuredDimension(getMeasuredWidth(), height + getPaddingBottom());
+        // For example, a content width of 417 gives a height of 417 * 89 / 208.5 = 178, plus
+        // vertical padding.
+        int height = gridHeightFor(width) + getPaddingTop() + getPaddingBottom();
+        // The height spec can only lower this. With more room than the grid needs, the view keeps
+        // the height of the grid, even for an exact spec.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -71,19 +86,34 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int width = w - left - getPaddingRight();
-        int height = h - top - getPaddingBottom();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
 
-        // With a content width of 417, centerSize is 143 and sideSize is 105; 52.5 + 71.5 + 52.5
+        // The grid takes the full content width unless it would then be too high; in that case the
+        // height decides and the width follows. Comparing rounded heights keeps a view that was
+        // measured without a limit at its full width.
+        int width = contentWidth;
+        int height = gridHeightFor(width);
+        if (height > contentHeight) {
+            height = contentHeight;
+            width = gridWidthFor(height);
+        }
+
+        // Spare room is split evenly, so the grid sits in the middle of the content area.
+        left += (contentWidth - width) / 2;
+        top += (contentHeight - height) / 2;
+
+        // With a grid width of 417, centerSize is 143 and sideSize is 105; 52.5 + 71.5 + 52.5
         // leaves 16 free units on each side of the center star.
-        int centerSize = (int) (width * 71.5f / 208.5f);
-        int sideSize = (int) (width * 52.5f / 208.5f);
+        int centerSize = (int) (width * CENTER_STAR / GRID_WIDTH);
+        int sideSize = (int) (width * SIDE_STAR / GRID_WIDTH);
+        // The side stars start 36.5 of 89 units down, so in a grid 178 high they sit 73px below
+        // its top and end at its bottom, since 36.5 + 52.5 = 89.
+        int sideTop = (int) (height * SIDE_STAR_TOP / GRID_HEIGHT) + top;
 
         // left
         leftBounds.set(0, 0, sideSize, sideSize);
-        // The side stars start 36.5 of 89 units down, so with a height of 178 they sit 73px below
-        // the top padding and end at the bottom of the content, since 36.5 + 52.5 = 89.
-        leftBounds.offset(left, (int) (height * 36.5f / 89f) + top);
+        leftBounds.offset(left, sideTop);
 
         // center
         centerBounds.set(0, 0, centerSize, centerSize);
@@ -91,7 +121,7 @@
 
         // right
         rightBounds.set(0, 0, sideSize, sideSize);
-        rightBounds.offset(left + width - sideSize, (int) (height * 36.5f / 89f) + top);
+        rightBounds.offset(left + width - sideSize, sideTop);
     }
 
     @Override
@@ -121,6 +151,16 @@
         }
     }
 
+    /** Height in pixels, rounded down, of a grid that is gridWidth pixels wide. */
+    private static int gridHeightFor(int gridWidth) {
+        return (int) (GRID_HEIGHT * gridWidth / GRID_WIDTH);
+    }
+
+    /** Width in pixels, rounded down, of a grid that is gridHeight pixels high. */
+    private static int gridWidthFor(int gridHeight) {
+        return (int) (GRID_WIDTH * gridHeight / GRID_HEIGHT);
+    }
+
     public void setStars(int count) {
         // There is no range check; values above 3 draw the same as 3.
         starCount = count;
